When this function is built as the restart lambda of GitSheetUi.GitSheetContent, it keeps the sixteen call arguments in an untyped Object array. invoke then casts each slot back by position. The only thing tying the array to the casts is a comment, so a reordered or retyped argument fails at runtime instead of at compile time. invoke also handles both modes, restart and sheet layout, in one long body.

The restart call should be captured with each argument kept as its own type, so the compiler checks the replay. The two modes should be clearly separated. The array should still be filled the same way for any code that reads it, and nothing callers see should change.

The class has two modes, and which one applies depends on the constructor used. The 23-argument constructor captures the sheet's modifier, shape, states and slots. invoke turns those into a modifier chain and five fc0.I lambdas for kd3.d. The 16-argument constructor first delegates with nulls, so every sheet field is empty. It then packs its own sixteen arguments into `restartArgs`. At the top of invoke, a non-null `restartArgs` sends control to a call of GitSheetUi.GitSheetContent. That call casts `a[0]` to GitSheetTab, `a[1]` to l15, and so on through `a[15]` as Integer.

The problem is the link between the constructor and those casts. The constructor's comment says slots 0 to 15 must match the casts in invoke, and that comment is the only thing enforcing it. If two Function1 arguments, such as onLoadHistory and onLoadCommit, are swapped in the array, everything still compiles and runs, but the wrong callbacks are wired. If a slot changes type, the result is a ClassCastException at recomposition rather than a compile error. The boxing of `expanded` into Boolean and of `changed` into Integer adds more silent conversions that no type check covers. For a function replayed on every restart, this is the wrong place to rely on a comment.

The second weakness is structural. invoke opens with the restart branch and then continues into roughly sixty lines of sheet layout. A reader must notice the early return to know that none of that layout applies to restart instances. The two modes share nothing except the composer.

I want the restart call captured once, with typed fields. I will add a private static nested holder with one final field per argument, using the same types the constructor already declares. Its constructor takes the sixteen values in the current order. It gets a method that replays GitSheetUi.GitSheetContent with the composer, passing `av3.U(changed | 1)` as the last argument. The compiler then checks every argument of the replay against the GitSheetContent signature, and no cast of a captured argument remains on the restart path. The instance keeps a private reference to this holder, and invoke picks its mode from whether that reference is null.

One alternative is to keep the array and add a helper that validates slot types at construction. That only moves the runtime failure earlier. It does not catch same-type swaps, and it keeps the positional coupling. Another option is to put the sixteen values directly on SheetContentLambda as fields. But the 16-argument constructor delegates with `this(...)`, so those fields could not be final, because a constructor that delegates with `this(...)` cannot assign final fields. That would spread the restart mode's state across the sheet mode too. A separate holder keeps each mode's data apart and lets its own fields be final.

The reference to the holder cannot be final either, for the same delegation reason. It is assigned only in the 16-argument constructor after `this(...)`, just as `restartArgs` is today. So it behaves like a final field in practice, and being private keeps anyone else from assigning it.

`restartArgs` is public, and I cannot rule out that something reads it. I will keep the field and keep filling it with the same sixteen slots in the same order. `expanded` stays boxed in slot 7 and `changed` stays boxed in slot 15. The holder will build that array from its own fields, so the array and the typed call can no longer drift apart. invoke will no longer read the array. The only observable difference is for code that mutated `restartArgs` after construction. Today, setting it to null would switch an instance into the sheet path with all-null fields, which would fail anyway. After the change such a mutation is simply ignored. I consider that acceptable, and I will state in the field's doc that invoke does not consult it.

For the sheet mode, I will move the layout body unchanged into a private method taking the composer and the changed int. invoke then becomes a small dispatcher. It casts the first argument to x62 once, replays the restart call if there is one, and otherwise unboxes the second argument and lays out the sheet. Both branches end at a single `return rl6.a`. Inside the layout method, the local names stay as they are, including `iIntValue`, so the comments about composer.P, the remembered ur and gr1 objects, and the kd3.d call remain accurate word for word. The method ends where the old else branch with `composer.S()` ends. The only change at the end is that the method returns nothing, and invoke supplies `rl6.a`.

On the restart path, the second argument's value was not read before and is not read now. The holder's `changed` comes from construction. The old code evaluated `(Integer) a[15] | 1`, which unboxes and ORs, and the new code ORs the stored int directly. For example, an instance built with `changed = 2` passed `av3.U(3)` before and passes `av3.U(3)` after. With `changed = 5`, both versions pass `av3.U(5)`, because bit 0 is already set.

On the sheet path, consider a call with a composer and `obj2 = 2`. Today invoke unboxes 2, calls `composer.P(0, false)` and, if that returns false, calls `composer.S()` and returns `rl6.a`. After the change, invoke unboxes the same 2, the layout method makes the same `composer.P(0, false)` call and the same `composer.S()` fallback, and invoke returns `rl6.a`. With `obj2 = 3`, the arguments become `P(1, true)` in both versions, and the modifier chain, remember slots and kd3.d call run in the same order. Moving the code does not reorder any composer interaction.

One detail needs care. The old call passed `(Boolean) a[7]` where GitSheetContent expects the expanded flag, and now a primitive boolean is passed. If the parameter is a primitive boolean, the old code auto-unboxed and the new code passes the value directly. If it is probably a boxed Boolean, autoboxing covers it. Either way the call compiles to the same value. Likewise, `java.util.List` stays a raw type, as in the constructor signature.

Several comments become false and need fixing. The class header says the 16-argument constructor stores its arguments in `restartArgs` and that invoke calls GitSheetContent again with them. It should now say the call is captured typed and replayed, and that the array only mirrors it. The doc on `restartArgs` should say it is kept for readers and not consulted by invoke. The constructor comment about slots matching casts in invoke no longer applies. It should instead say the array is derived from the typed capture, with the same boxing as before. The comment about the second argument being unread moves to the dispatcher.

A test should construct a restart instance with distinguishable values and compare `restartArgs` slot by slot with the constructor arguments, including Boolean and Integer boxing and slot 15 holding the unmodified `changed`. A second test should check that invoking a restart instance reaches GitSheetContent with `changed | 1` passed through av3.U, whatever the second argument is. A third should confirm that a sheet-mode instance with `changed = 2` ends in `composer.S()` when composer.P returns false, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A two-argument composable function that works in one of two modes, fixed by which constructor
  * built it. The 23-argument constructor captures a sheet's modifier, shape, states, callbacks and
- * slot content; invoke then builds a modifier chain and passes it with five fc0.I lambdas to
- * kd3.d. The 16-argument constructor stores its arguments in restartArgs and leaves every sheet
- * field null or false; invoke then just calls GitSheetUi.GitSheetContent again with them. The
- * composer always arrives first and the changed int second.
+ * slot content; invoke then lays out the sheet, building a modifier chain and passing it with
+ * five fc0.I lambdas to kd3.d. The 16-argument constructor captures one call of
+ * GitSheetUi.GitSheetContent in a typed RestartCall and leaves every sheet field null or false;
+ * invoke then replays that call. restartArgs mirrors the same arguments as an array for code that
+ * reads it, but invoke does not consult it. The composer always arrives first and the changed int
+ * second.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -77,33 +79,42 @@
         this.trailingState = trailingState;
     }
 
-    /** The arguments of GitSheetContent when this is its restart lambda (null otherwise). */
+    /**
+     * The arguments of GitSheetContent when this is its restart lambda (null otherwise), in slots
+     * 0 to 15. Kept for readers of the array; invoke replays restart instead.
+     */
     public Object[] restartArgs;
+
+    /** The typed capture of GitSheetContent when this is its restart lambda (null otherwise). */
+    private RestartCall restart;
 
     /** The restart lambda of GitSheetUi.GitSheetContent: it calls it again with the same arguments. */
     public SheetContentLambda(GitSheetTab gitSheetTab, l15 stateHolder, ChatGitStatus chatGitStatus, GitHistoryState gitHistoryState, GitSheetState gitSheetState, java.util.List commitFiles, String sourceSha, boolean expanded, String diffText, Function3 onOpenFile, Function1 onLoadHistory, Function1 onLoadCommit, Function4 callbacks, Function0 onRefresh, Function1 onSelectTab, int changed) {
         // Delegating with nulls leaves every sheet field empty, so this instance can only take the
         // restart path.
         this(null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-        // Slots 0 to 15 must match the casts in invoke; expanded is boxed to Boolean and changed
-        // to Integer in slot 15.
-        this.restartArgs = new Object[] {gitSheetTab, stateHolder, chatGitStatus, gitHistoryState, gitSheetState, commitFiles, sourceSha, expanded, diffText, onOpenFile, onLoadHistory, onLoadCommit, callbacks, onRefresh, onSelectTab, changed};
+        // The arguments are kept once, typed, in restart; restartArgs is derived from it in the
+        // same slot order, with expanded boxed to Boolean and changed to Integer in slot 15.
+        this.restart = new RestartCall(gitSheetTab, stateHolder, chatGitStatus, gitHistoryState, gitSheetState, commitFiles, sourceSha, expanded, diffText, onOpenFile, onLoadHistory, onLoadCommit, callbacks, onRefresh, onSelectTab, changed);
+        this.restartArgs = this.restart.toArgs();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A non-null restartArgs skips the sheet layout entirely.
-        if (restartArgs != null) {
-            Object[] a = restartArgs;
-            // changed gets bit 0 set and passes through av3.U; on this path the second argument's
-            // value is not read.
-            GitSheetUi.GitSheetContent((GitSheetTab) a[0], (l15) a[1], (ChatGitStatus) a[2], (GitHistoryState) a[3], (GitSheetState) a[4], (java.util.List) a[5], (String) a[6], (Boolean) a[7], (String) a[8],
-                    (Function3) a[9], (Function1) a[10], (Function1) a[11], (Function4) a[12], (Function0) a[13], (Function1) a[14], (x62) obj, av3.U((Integer) a[15] | 1));
-            return rl6.a;
-        }
+        x62 composer = (x62) obj;
+        // A restart lambda replays its captured call and skips the sheet layout entirely; on this
+        // path the second argument's value is not read.
+        if (restart != null) {
+            restart.call(composer);
+        } else {
+            invokeSheet(composer, (Integer) obj2);
+        }
+        return rl6.a;
+    }
+
+    /** Lays out the sheet from the captured fields; iIntValue is the changed int invoke received. */
+    private void invokeSheet(x62 composer, int iIntValue) {
         co3 modifierThen;
-        x62 composer = (x62) obj;
-        int iIntValue = (Integer) obj2;
         // composer.P receives bit 0 of changed and whether its low two bits differ from 2. When it
         // returns false, composer.S runs instead of the body. Example: changed = 2 passes 0 and
         // false.
@@ -168,6 +179,58 @@
         } else {
             composer.S();
         }
-        return rl6.a;
+    }
+
+    /**
+     * One captured call of GitSheetUi.GitSheetContent, each argument in a field of its own type so
+     * that replaying it needs no casts and the compiler checks the argument order.
+     */
+    private static final class RestartCall {
+        final GitSheetTab gitSheetTab;
+        final l15 stateHolder;
+        final ChatGitStatus chatGitStatus;
+        final GitHistoryState gitHistoryState;
+        final GitSheetState gitSheetState;
+        final java.util.List commitFiles;
+        final String sourceSha;
+        final boolean expanded;
+        final String diffText;
+        final Function3 onOpenFile;
+        final Function1 onLoadHistory;
+        final Function1 onLoadCommit;
+        final Function4 callbacks;
+        final Function0 onRefresh;
+        final Function1 onSelectTab;
+        final int changed;
+
+        RestartCall(GitSheetTab gitSheetTab, l15 stateHolder, ChatGitStatus chatGitStatus, GitHistoryState gitHistoryState, GitSheetState gitSheetState, java.util.List commitFiles, String sourceSha, boolean expanded, String diffText, Function3 onOpenFile, Function1 onLoadHistory, Function1 onLoadCommit, Function4 callbacks, Function0 onRefresh, Function1 onSelectTab, int changed) {
+            this.gitSheetTab = gitSheetTab;
+            this.stateHolder = stateHolder;
+            this.chatGitStatus = chatGitStatus;
+            this.gitHistoryState = gitHistoryState;
+            this.gitSheetState = gitSheetState;
+            this.commitFiles = commitFiles;
+            this.sourceSha = sourceSha;
+            this.expanded = expanded;
+            this.diffText = diffText;
+            this.onOpenFile = onOpenFile;
+            this.onLoadHistory = onLoadHistory;
+            this.onLoadCommit = onLoadCommit;
+            this.callbacks = callbacks;
+            this.onRefresh = onRefresh;
+            this.onSelectTab = onSelectTab;
+            this.changed = changed;
+        }
+
+        /** The same arguments in slots 0 to 15, expanded boxed to Boolean and changed to Integer. */
+        Object[] toArgs() {
+            return new Object[] {gitSheetTab, stateHolder, chatGitStatus, gitHistoryState, gitSheetState, commitFiles, sourceSha, expanded, diffText, onOpenFile, onLoadHistory, onLoadCommit, callbacks, onRefresh, onSelectTab, changed};
+        }
+
+        /** Calls GitSheetContent again; changed gets bit 0 set and passes through av3.U. */
+        void call(x62 composer) {
+            GitSheetUi.GitSheetContent(gitSheetTab, stateHolder, chatGitStatus, gitHistoryState, gitSheetState, commitFiles, sourceSha, expanded, diffText,
+                    onOpenFile, onLoadHistory, onLoadCommit, callbacks, onRefresh, onSelectTab, composer, av3.U(changed | 1));
+        }
     }
 }
